Whether a parking product has a member discount can be asked today, but not how big that discount is. Any screen that wants to advertise the saving, as an amount or a percentage, has to reach into the priced result and repeat the comparison itself. Offer the member saving against the original price, both as an amount and as a whole percentage, consistent with the existing discount check.

The priced result carries `originalPrice`, `totalPrice` and `memberPrice` as kroner doubles. `hasMemberDiscount` answers yes or no by requiring `memberPrice > 0 && memberPrice < originalPrice`. Nothing turns that into a figure. Elsewhere in the program, the member price fragment already rounds `getMemberPrice() * 100` and `getNonMemberPrice() * 100` by hand before formatting. A "save X" or "−N %" badge would have to repeat that pattern and, worse, pick its own baseline. The obvious mistake is to compare against `totalPrice`, which `getPriceDetailsText` shows as the non-member figure (struck through only while a user is logged in), even though `hasMemberDiscount` compares against `originalPrice`.

I want two read-only accessors that follow the same rule as `hasMemberDiscount`, so that "there is a discount" and "the discount is this big" can never disagree. The amount follows `getPrice`: it returns an int in hundredths, rounded with `Math.round(... * 100)`. That value feeds straight into the currency formatting callers already use. The percentage is a whole number measured against `originalPrice` and rounded down with `Math.floor`. A badge should never promise more than the real saving, and rounding half-up could show 25 % for a 24.87 % cut. I considered computing the percentage from the rounded hundredths amount. Dividing the two doubles is simpler and avoids stacking two roundings, so I divide directly.

Both accessors return 0 whenever `hasMemberDiscount()` is false. That covers a missing member price (`memberPrice` 0), a member price equal to or above the original, and an `originalPrice` of 0. That last case also guards the division: when the guard passes, `originalPrice` is strictly greater than a positive `memberPrice`, so it cannot be zero. The new methods read `result` the same way `hasMemberDiscount` already does, so they add no new assumptions about it being present. No existing method changes. `getPriceDetailsText`, `getMemberPrice`, `getPrice` and the `Result` fields stay as they are, and no Gson field is added, so the parsed format is untouched.

Take member 180 against original 200. Today the only answer is `hasMemberDiscount()` = true. With the new accessors the amount is round(20 × 100) = 2000 and the percentage is floor(2000 / 200) = 10. For member 149.5 against original 199, the amount is 4950 and the percentage is floor(4950 / 199) = floor(24.87…) = 24. For member 0 with original 200, both return 0, matching `hasMemberDiscount()` = false.

A test should pin down those three cases. It should add one where `memberPrice` equals `originalPrice`, which must give 0 for both, and one where `totalPrice` differs from `originalPrice`, to show the baseline is the original price. Because the percentage floors a double quotient, the test should also include a pair whose exact ratio is a whole number, such as 180 against 200. That confirms floating-point error does not drop the result by one.

@@ -257,6 +257,17 @@
      */
     public int getPrice() {
         return (int) Math.round(result.totalPrice * 100);
+    }
+
+    /**
+     * Returns what a member saves against the original price, in hundredths, or 0 when
+     * hasMemberDiscount is false. For example, member 180 against original 200 gives 2000.
+     */
+    public int getMemberSavings() {
+        if (!hasMemberDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((result.originalPrice - result.memberPrice) * 100);
     }
 
     /**
@@ -362,6 +373,18 @@
         return result.memberPrice > 0 && result.memberPrice < result.originalPrice;
     }
 
+    /**
+     * Returns the member discount as a whole percentage of the original price, rounded down so
+     * the figure is never overstated. For example, member 180 against original 200 gives 10, and
+     * member 149.5 against original 199 gives 24. Returns 0 when hasMemberDiscount is false.
+     */
+    public int getMemberDiscountPercent() {
+        if (!hasMemberDiscount()) {
+            return 0;
+        }
+        return (int) Math.floor((result.originalPrice - result.memberPrice) * 100 / result.originalPrice);
+    }
+
     public boolean isPromotionCodeApplied() {
         // A code counts as applied only if the server marks it both valid and applied.
         return result.isPromotionCodeValid && result.isPromotionCodeApplied;
